When the skill request fails, the "my kung fu" dialog gives no sign of it. The list stays blank, so a failed load looks the same as having learned nothing, and the only way to try again is to close the dialog and reopen it. If there are no skills to show, the failure message should appear in the list area, and tapping it should load the skills again. The row should not accept further taps while that retry runs. If skills are already listed when a reload fails, they should stay as they are. A successful but empty result should still show an empty list.

The gap is in `loadSkills`. Its `requestSuccess` clears `martialArtsAdapter` and adds one `KungFuModel` per result, but its `requestFailed` has an empty body. The callback receives a `message`, and that text is dropped. After a failed first load the adapter holds no rows, and nothing in the dialog tells the user why.

An account with no skills ends in the same picture. If `msgRes.skills.skilllistList` is empty, `requestSuccess` clears the adapter and adds nothing. A player on a bad connection can therefore conclude that their skills are gone. The two outcomes need to look different, and the failed one needs a way forward from inside the dialog.

The message should appear where the skills would have been, because that is where the user is looking. A toast would disappear after a moment and leave the blank list behind, with nothing to tap. The right-hand title view, `dialog_title_right_tv`, is also a candidate, but its `also` block is empty, I don't know what width it has, and a failure text can be long. A row inside `martialArtsList` can wrap over several lines and can take the tap as well.

To get that row, I give `martialArtsList` a second adapter with exactly one item and swap it in when a load fails. Feeding a fake `KungFuModel` into `martialArtsAdapter` would be worse, since that model wraps a result from the response and a failure has none. `ConcatAdapter` could stack both adapters, but it needs a RecyclerView release that I would have to check for first, and only one of the two is ever needed at a time. Swapping uses nothing beyond the `adapter` property.

Two small functions own the swap. `showLoadFailed` stores the message and attaches `loadFailedAdapter`, while `showSkillList` attaches `martialArtsAdapter` again. Both compare the current adapter by identity first, so an ordinary reload does not reattach the adapter and lose the scroll position through a needless reset. Both also reach the list through `binding?.`, so a callback that arrives when `binding` is null does nothing to the list.

A reload can also fail while skills are on screen, for instance the one that follows a successful study. Those skills are still useful, so `showLoadFailed` returns early when `martialArtsAdapter.itemCount` is above 0. The present code leaves the rows untouched in this case too, because clearing happens only in `requestSuccess`. The cost is that such a failure stays silent, which I accept, because replacing a readable list with an error would be a step backwards.

I use the item count rather than a flag that records whether any load has ever succeeded. Suppose the first load succeeds with no skills, the user then learns one, and the reload fails. A flag would say that the list is loaded and would keep it blank, although it is now wrong. The count is 0 there, so the failure row appears and offers the retry.

Take a first load that fails with the message "timeout". Under the present lines, `requestFailed("timeout")` returns at once and the list has 0 rows. Under the new lines, `itemCount` is 0, so `loadFailedAdapter` is attached and the list shows one row reading "timeout". If the user taps it and the response carries three skills, `requestSuccess` clears the skill adapter, attaches it again and adds three models, so the list shows three skill rows. If the same "timeout" arrives while those three rows are showing, nothing changes, both now and afterwards.

The message may also be an empty string, which would leave an invisible tap target. I don't want to hard-code a fallback sentence in one language, and a new string resource lies outside this class. A platform sync icon above the text solves this, because it is visible without any message and also hints that the row can be tapped. I choose the variant without animation, so that an idle row does not look as if it is already loading.

Colour needs some care, because a `TextView` built in code takes the theme's default, which may be hard to read on this dialog. The title already has a colour picked for the dialog, so `initUI` passes its `currentTextColor` to the failure adapter, and the icon gets the same tint. If the title view is missing from the layout, `textColor` stays null and the defaults apply. The title and the list probably share a similar background, but that should be checked on a device.

A tap on the row calls `loadSkills`, so a retry goes through the same path as any other load. Before the call, the row is disabled and dimmed to half alpha, which tells the user that something is happening and keeps a second request from starting. Binding restores both properties, and `showMessage` triggers a bind through `notifyDataSetChanged`, so a second failure makes the row usable again. An 800 ms check with `getLastClickTime` also limits rapid taps when a request fails immediately. All this relies on every request ending in one of the two callbacks, which is probably so but should be confirmed in the network layer.

Threading matters as well, because both swapping an adapter and notifying it must happen on the UI thread. `requestSuccess` already changes `martialArtsAdapter` directly, so the callbacks are probably delivered there. I still have to check that `requestFailed` arrives on the same thread as `requestSuccess`. The order inside `initUI` already suits the change, since loading runs last and a failure finds the list set up. I extend the comment there to say so.

For callers nothing moves. `GHConversationActivity` opens the dialog with `MyKungFuDialog().show()`, and no constructor parameter or public member of the dialog changes. The new adapter and its holder are private to the dialog. The existing dividers on the list should also draw around the single row, which is worth a look, though I expect no more than one extra thin line.

A test should drive the callback with a fake and look at what `martialArtsList` shows. A failure on an empty list should give one row with the message, and a tap should send exactly one more request even if the row is tapped twice before the answer. A success after that should show only skills, and an empty success should show no rows at all. A failure after three skills have loaded should leave those three in place. The last case is an empty list followed by a failed reload, where the failure row must appear.

@@ -4,11 +4,15 @@
  * fetches the skills for the user id and replaces the contents of martialArtsAdapter, wrapping
  * each result in a KungFuModel. While subscribed on EventBus, the dialog reloads when an
  * UpdateKungFuOperationSucceedEvent arrives, which LearnKungFuDialog posts after a successful
- * study. Tapping a skill row opens KungFuDetailsDialog for that model.
+ * study. Tapping a skill row opens KungFuDetailsDialog for that model. If a load fails while no
+ * skills are listed, the list shows the failure message instead, and tapping it loads again.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.kungFu
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +78,12 @@
     }
 
     /**
+     * Takes the place of martialArtsAdapter in martialArtsList while a failed load leaves no
+     * skills to show.
+     */
+    private val loadFailedAdapter by lazy { LoadFailedAdapter() }
+
+    /**
      * This adapter uses the same row layout and model type as martialArtsAdapter and is attached
      * to quackList in initUI.
      */
@@ -103,15 +113,44 @@
                 // Clearing first makes a reload replace the list instead of appending to it. The
                 // skills are then added in the order the response lists them.
                 martialArtsAdapter.clearData()
+                // After an earlier failure the list still holds the failure row.
+                showSkillList()
                 msgRes.skills.skilllistList.forEach { result ->
                     martialArtsAdapter.addData(KungFuModel(result))
                 }
             }
 
             override fun requestFailed(message: String) {
-
+                showLoadFailed(message)
             }
         })
+    }
+
+    /**
+     * Puts the skill rows back if the failure row has taken their place.
+     */
+    private fun showSkillList() {
+        binding?.martialArtsList?.also {
+            if (it.adapter !== martialArtsAdapter) {
+                it.adapter = martialArtsAdapter
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message in the list, unless there are skills to keep on screen.
+     */
+    private fun showLoadFailed(message: String) {
+        // Skills from an earlier load are still worth reading, so a failed reload keeps them.
+        if (martialArtsAdapter.itemCount > 0) {
+            return
+        }
+        loadFailedAdapter.showMessage(message)
+        binding?.martialArtsList?.also {
+            if (it.adapter !== loadFailedAdapter) {
+                it.adapter = loadFailedAdapter
+            }
+        }
     }
 
     override fun getLayoutId(): Any = R.layout.dialog_my_kung_fu_layout
@@ -135,6 +174,8 @@
             }
             it.findViewById<TextView>(R.id.dialog_title_tv)?.also { lay ->
                 lay.text = it.context.getString(R.string.my_kung_fu)
+                // The failure row is built in code, so it borrows the title's colour.
+                loadFailedAdapter.textColor = lay.currentTextColor
             }
             it.findViewById<TextView>(R.id.dialog_title_right_tv)?.also { lay ->
 
@@ -169,10 +210,71 @@
         initEmptyHook()
 
         // Loading runs last, after the adapter is attached, so the fetched skills go into a list
-        // that is already on screen.
+        // that is already on screen. A failure likewise finds the list ready for its message.
         loadSkills()
     }
 
+    /**
+     * Holds a single row with the failure message. The sync icon above the text marks the row as
+     * a way to retry, and it is all that shows when the message is empty.
+     */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<LoadFailedHolder>() {
+
+        /**
+         * Colour of the text and the icon. Null keeps their defaults.
+         */
+        var textColor: Int? = null
+
+        private var message = ""
+
+        fun showMessage(text: String) {
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailedHolder {
+            val messageTv = TextView(parent.context)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = 16.dpToPx().toInt()
+            messageTv.setPadding(padding, padding, padding, padding)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.stat_notify_sync_noanim, 0, 0
+            )
+            messageTv.forbidAccessibility()
+            messageTv.setOnClickListener { view ->
+                // Ignore repeated clicks within 800 ms
+                val currentTimeMillis = System.currentTimeMillis()
+                if ((currentTimeMillis - view.getLastClickTime()) > 800) {
+                    view.setLastClickTime(currentTimeMillis)
+                    // The row stays disabled and dimmed until another failure binds it again.
+                    view.isEnabled = false
+                    view.alpha = 0.5f
+                    loadSkills()
+                }
+            }
+            return LoadFailedHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailedHolder, position: Int) {
+            holder.messageTv.text = message
+            holder.messageTv.isEnabled = true
+            holder.messageTv.alpha = 1f
+            textColor?.also { color ->
+                holder.messageTv.setTextColor(color)
+                holder.messageTv.compoundDrawables.forEach { icon ->
+                    icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                }
+            }
+        }
+    }
+
+    private class LoadFailedHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
     private fun initEmptyHook() {
 
     }
